A water pipe has no upper limit on how much it holds. In the pull phase it takes one unit from every neighbouring water pipe that holds more than it does, so a pipe with several full neighbours keeps filling. A block that wants a small pipe, or a pump line that should cap each segment, has no way to ask for that. I want the procedure to accept an optional capacity. A pipe already at or above it takes nothing more from its neighbours. Without it, everything must behave exactly as it does now, including for the existing water pipe block.

Today the update step has three phases. After reading x, y, z and world from the dependencies map, it first turns an empty position back into the plain pipe. It then runs six pull blocks, one each for up, down, +x, -x, +z and -z. Each pull fires when own amount is at most the neighbour's amount minus one and the neighbour's block is the water pipe block. When it fires, it lowers the neighbour by one and raises own by one. Finally, six push blocks each need a fresh own >= 2 and a plain pipe neighbour.

Nothing in the pull phase compares own amount against any ceiling. The only test is the strict-more comparison against the neighbour. So a pipe surrounded by well-filled water pipes can gain up to six units in a single call, and it keeps gaining on later ticks as long as some neighbour is ahead of it. Several kinds of pipe may want to share this procedure but differ in how much they hold, and they cannot express that. The only inputs are the four required dependencies.

I want to add one optional dependency named capacity. It is read as an Integer exactly the way the coordinates are read, with the (int) cast on the map value. When the key is missing or null, I use Integer.MAX_VALUE, so every comparison against it holds for any amount a slot can report. That keeps current callers unaffected. The water pipe block hands this method reference to MCreatorPipe.BlockCustom, which probably builds a map with just x, y, z and world. The procedure test row for this procedure passes no extra values either.

The read belongs right after the World is taken from the map. That way a missing x, y, z or world still reports on standard error and returns before capacity is even looked at. A missing capacity is deliberately not an error and prints nothing. It is the normal case. I write it as a single conditional expression so the local is assigned once, which matches how the other locals are set up. It is only used in the outer method, not inside the anonymous helpers, so capture rules do not matter here either way.

The limit itself goes into each of the six pull conditions as a third clause. It is joined with && after the existing block-type check and reads own amount afresh with the same anonymous getAmount helper the file uses everywhere, then tests that it is strictly below capacity. Because the pulls run in order and each one raises own, a fresh read is required. A value captured before the first pull would let the later pulls overshoot the cap. Re-reading also fits the file's rule that every test sees what the earlier steps did.

I considered moving the cap into the write instead, so own would be clamped to capacity after the +1. That would break the balance of a pull. The neighbour would already have lost its unit while own did not gain it, and water would vanish. Gating the whole pull in its condition means the cap never splits a transfer: when the cap clause fails, neither write happens.

I also considered capping the push phase. Pushing only lowers own, and it sets a freshly placed water pipe to its current slot 0 amount plus one. A capacity on the pushing pipe says nothing about how full its neighbour may get, and the neighbour runs its own update with whatever map its block provides. So the push phase stays as it is. The javadoc says plainly that capacity does not limit it.

Placing the new clause last in each condition has a small benefit. Because && short-circuits, the extra slot read only happens when the strict-more test and the water pipe block test have both passed. When no pull would fire, the call does no more work than before. The condition now spans one more anonymous helper, so the if's closing parenthesis moves from the block check to the end of the new clause. I count the parentheses carefully at all six sites so each reads as (own <= neighbour - 1) && (block check) && (own < capacity).

Here is a worked example. Own holds 1, above holds 4, below holds 4, both are water pipes, and no capacity is given. The up pull passes 1 <= 3, leaving above 3 and own 2. The down pull passes 2 <= 3, leaving below 3 and own 3. That is exactly today's result, because every amount is below Integer.MAX_VALUE. Now pass capacity 2. The up pull passes all three clauses (1 <= 3, water pipe, 1 < 2), so above becomes 3 and own 2. The down pull passes 2 <= 3 and the block test but fails 2 < 2, so below stays at 4 and own stays at 2. The total is conserved in both cases.

A second case shows that capacity does not drain a pipe that is already over it. Own holds 5 with capacity 3, and a water pipe neighbour holds 9. The cap clause fails, so no pull happens, and own is left at 5 rather than being pushed down to 3. If there are plain pipe neighbours, the push phase can still lower own normally, since 5 >= 2. The cap only stops growth through pulling. Reducing an overfull pipe would be a different feature.

There are edge cases worth writing down. A capacity of 1 lets a pipe fill to one unit, but the push phase needs at least 2, so such a pipe never feeds plain pipes. That is consistent with the rules but worth knowing. A capacity of 0 or below blocks every pull. An empty pipe with that setting can only receive water from a neighbour's push, and the first phase would turn it back into a plain pipe whenever it is empty. A capacity stored as a Long or Double throws ClassCastException at the cast, the same as the coordinates do today.

The comments need two fixes to stay true. The header summary says the pipe pulls one unit from each neighbour that holds more than it does. That is no longer unconditional, so it has to mention the optional capacity. The javadoc for executeProcedure lists only the four required keys. It gains a sentence saying capacity is optional, is an Integer, is not reported when missing, and only limits pulling. The per-direction comments about order and re-reading stay accurate, since the new clause follows the same pattern.

For tests, the existing row for this procedure should keep passing unchanged. That pins down that the absent key means no limit. A new case should set up a pipe holding 1 between two water pipe neighbours holding 4, pass capacity 2, and check that own ends at 2, the upper neighbour at 3 and the lower at 4. Another case should start own above the capacity next to a fuller water pipe and check that no amount changes in the pull phase.

No stored format or block state changes. Amounts still live in slot 0 as stacks of the same item, the dependency keys that already exist keep their meaning and error messages, and the order of the three phases and six directions is untouched.

@@ -3,7 +3,8 @@
  * of TileEntityLockableLoot containers between that position and its six face neighbours. The only
  * method, executeProcedure, reads its position and world from a dependencies map and then works in
  * three phases in a fixed order. First it swaps an empty position back to the plain pipe block.
- * Next it pulls one unit from each water pipe neighbour that holds more than it does. Last, while
+ * Next it pulls one unit from each water pipe neighbour that holds more than it does, stopping
+ * once it holds the optional capacity, when one is given. Last, while
  * it still holds at least two units, it turns adjacent plain pipes into water pipes and gives each
  * one unit. Each test and each write re-reads the current amounts through a new anonymous
  * getAmount helper, so every step sees what the earlier steps did, and no state outlives the call.
@@ -37,7 +38,10 @@
 	 * Needs the keys x, y and z mapped to Integer values and world mapped to a World. The keys are
 	 * checked in that order, and the first missing or null one is reported on standard error and
 	 * ends the call before any block or slot is touched. A partial map therefore never leaves a
-	 * half-done update, and the map itself is only read, never changed.
+	 * half-done update, and the map itself is only read, never changed. An optional key capacity,
+	 * mapped to an Integer, stops the pull phase from raising this position once it holds that
+	 * many units. When it is missing or null no cap applies and nothing is reported; it never
+	 * limits the push phase and never lowers an amount that is already above it.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -64,6 +68,12 @@
 		// Every anonymous getAmount helper below captures this local, which is why it is assigned
 		// once and never reassigned.
 		World world = (World) dependencies.get("world");
+		// The optional capacity is read only after the required keys passed their checks. Without
+		// it every pull test compares against Integer.MAX_VALUE, so nothing changes for callers
+		// that never set it. Like the coordinates, it must be an Integer.
+		int capacity = dependencies.get("capacity") == null
+				? Integer.MAX_VALUE
+				: (int) dependencies.get("capacity");
 		// a water pipe without water turns back into a plain pipe
 		if ((new Object() {
 			// getAmount finds the tile entity at pos and returns the amount held in slot sltid. It
@@ -119,7 +129,20 @@
 			}
 		}.getAmount(new BlockPos(x, y + 1, z), 0)) - 1))
 				&& (world.func_180495_p(new BlockPos(x, y + 1, z))
-						.func_177230_c() == MCreatorWaterPipe.block.func_176223_P().func_177230_c())) {
+						.func_177230_c() == MCreatorWaterPipe.block.func_176223_P().func_177230_c())
+				&& ((new Object() {
+					// Own is re-read here and must still be below capacity, so a full pipe takes
+					// nothing, and both writes below are skipped together.
+					public int getAmount(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv instanceof TileEntityLockableLoot) {
+							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+							if (stack != null)
+								return stack.func_190916_E();
+						}
+						return 0;
+					}
+				}.getAmount(new BlockPos(x, y, z), 0)) < capacity)) {
 			{
 				// The neighbour is written first, as a new stack of Items.field_151131_as sized to
 				// its re-read amount minus one. Whatever item was in slot 0 is replaced outright
@@ -186,7 +209,18 @@
 			}
 		}.getAmount(new BlockPos(x, y - 1, z), 0)) - 1))
 				&& (world.func_180495_p(new BlockPos(x, y - 1, z))
-						.func_177230_c() == MCreatorWaterPipe.block.func_176223_P().func_177230_c())) {
+						.func_177230_c() == MCreatorWaterPipe.block.func_176223_P().func_177230_c())
+				&& ((new Object() {
+					public int getAmount(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv instanceof TileEntityLockableLoot) {
+							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+							if (stack != null)
+								return stack.func_190916_E();
+						}
+						return 0;
+					}
+				}.getAmount(new BlockPos(x, y, z), 0)) < capacity)) {
 			{
 				// Below is lowered before own is raised, the same order every direction uses.
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y - 1, z));
@@ -246,7 +280,18 @@
 			}
 		}.getAmount(new BlockPos(x + 1, y, z), 0)) - 1))
 				&& (world.func_180495_p(new BlockPos(x + 1, y, z))
-						.func_177230_c() == MCreatorWaterPipe.block.func_176223_P().func_177230_c())) {
+						.func_177230_c() == MCreatorWaterPipe.block.func_176223_P().func_177230_c())
+				&& ((new Object() {
+					public int getAmount(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv instanceof TileEntityLockableLoot) {
+							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+							if (stack != null)
+								return stack.func_190916_E();
+						}
+						return 0;
+					}
+				}.getAmount(new BlockPos(x, y, z), 0)) < capacity)) {
 			{
 				// The test requires the neighbour to hold at least one more than own, so it never
 				// ends below own's value from before the pull. With own 0 and a neighbour holding
@@ -308,7 +353,18 @@
 			}
 		}.getAmount(new BlockPos(x - 1, y, z), 0)) - 1))
 				&& (world.func_180495_p(new BlockPos(x - 1, y, z))
-						.func_177230_c() == MCreatorWaterPipe.block.func_176223_P().func_177230_c())) {
+						.func_177230_c() == MCreatorWaterPipe.block.func_176223_P().func_177230_c())
+				&& ((new Object() {
+					public int getAmount(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv instanceof TileEntityLockableLoot) {
+							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+							if (stack != null)
+								return stack.func_190916_E();
+						}
+						return 0;
+					}
+				}.getAmount(new BlockPos(x, y, z), 0)) < capacity)) {
 			{
 				// The neighbour at -x is lowered by one from its current amount, read afresh just
 				// before this write.
@@ -368,7 +424,18 @@
 			}
 		}.getAmount(new BlockPos(x, y, z + 1), 0)) - 1))
 				&& (world.func_180495_p(new BlockPos(x, y, z + 1))
-						.func_177230_c() == MCreatorWaterPipe.block.func_176223_P().func_177230_c())) {
+						.func_177230_c() == MCreatorWaterPipe.block.func_176223_P().func_177230_c())
+				&& ((new Object() {
+					public int getAmount(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv instanceof TileEntityLockableLoot) {
+							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+							if (stack != null)
+								return stack.func_190916_E();
+						}
+						return 0;
+					}
+				}.getAmount(new BlockPos(x, y, z), 0)) < capacity)) {
 			{
 				// The neighbour at +z is rewritten as a new stack one smaller, read after any
 				// change the earlier pulls made.
@@ -428,7 +495,18 @@
 			}
 		}.getAmount(new BlockPos(x, y, z - 1), 0)) - 1))
 				&& (world.func_180495_p(new BlockPos(x, y, z - 1))
-						.func_177230_c() == MCreatorWaterPipe.block.func_176223_P().func_177230_c())) {
+						.func_177230_c() == MCreatorWaterPipe.block.func_176223_P().func_177230_c())
+				&& ((new Object() {
+					public int getAmount(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv instanceof TileEntityLockableLoot) {
+							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+							if (stack != null)
+								return stack.func_190916_E();
+						}
+						return 0;
+					}
+				}.getAmount(new BlockPos(x, y, z), 0)) < capacity)) {
 			{
 				// The lowered -z amount is written before own's raise, keeping the
 				// neighbour-then-self order of all six pulls.
